The icon picker dialog repeats much of its own logic. Icons and images each have a copy of the steps that follow loading, and each has its own loop for collecting search matches. The unescaped key is handed to the activity and to the parent fragment in two matching branches, and two factory functions build the fragment the same way. A fix to one copy can easily miss the other. Each of these steps should exist only once. Callers must notice nothing: search results, scrolling, listener precedence, factory signatures and the stored arguments all stay as they are.

The dialog handles two kinds of data, icons and images, and most of the repetition comes from that. applyIcons and applyImages differ only in their first two statements, which cache the array and pass it to the adapter. After that, both hide emptyText, read currentPosition with -1 as the fallback, scroll when the position is at least 0, and call refreshSearchState. If someone changes how the selected item is brought into view, they have to remember to change it in both functions.

filterItems repeats itself in the same way. For icons it starts from a null array, loops, and for each match either creates a one-element array or appends with plus. For images it does exactly the same with another variable. Besides the duplication, the plus operator on an array copies the whole array for every match, so a broad query copies far more than it needs to. The real intent, which is to keep the matches and give null when there are none, is hidden in the conditional assignment.

Two smaller cases follow the same pattern. selectIcon calls onIconSelected with the same unescaped key and the same tag in both branches, and only the receiver differs. newInstanceWithIconText and newInstanceWithReset both create a fragment, build a bundle, assign it to arguments and return the fragment, and only the key-value pairs differ.

For the apply functions I move the shared tail into a private onItemsApplied. I considered one generic apply function that takes the caching and adapter calls as lambdas, but it would hide the two lines that really differ and would read worse than two short functions. With onItemsApplied, each apply function states what is specific to its data and then delegates. The remark about -1 for a missing adapter moves to the comment on the new function, because that is where the fallback now lives.

For the search I add a private inline extension on Array with a reified type parameter, filterOrNull. It filters, converts the result to a typed array and returns null when that array is empty. Calling filter directly in filterItems would be shorter still, but it would need the conversion and the null rule twice, which is the duplication I want to remove. The reified parameter is necessary because toTypedArray has to know the element type to build an Array<Icon> or an Array<Image>.

Null is the detail that must not slip. At present approvedIconItems stays null when nothing matches, and the adapter receives that null. The visibility of emptyText is then decided from adapter.isEmpty. The adapter probably treats null and an empty array differently somewhere, since onResume-style checks for missing data usually compare with null, so passing an empty array instead would be a risk with no benefit. filterOrNull therefore ends with takeIf and isNotEmpty.

Suppose three icons are cached and a query of at least 3 characters matches the first and the third. Today approvedIconItems goes from null to an array with the first icon, and then to a new array with the first and the third. With filterOrNull the result is one array with the same two icons in the same order. If the query matches none of the three, the present loop leaves null, and the new call also gives null because the filtered array has no elements. An empty cached image array gives null both ways as well.

The order of the adapter calls in filterItems also stays. Images are set first, and only when cachedImages returns something, and icons are set afterwards. The icon matches are still computed before the images are looked at. The early return for missing icons and the check for queries shorter than 3 characters are not touched, so the "ho" example in the comment remains correct. Only the sentence about arrays growing one element at a time becomes false, so I reword it.

In selectIcon I choose the receiver with a safe cast of activity, falling back to a safe cast of parentFragment. This keeps the precedence: if both implement OnIconSelectionListener, only the activity is called. If neither does, the safe call on listener skips the whole call, including its argument, so unescapeHexChar does not run in that case, just as today. dismiss still follows unconditionally.

The two factories can share a private newInstanceWithArguments that takes the pairs and does the rest. Having newInstanceWithReset delegate to newInstanceWithIconText looks tempting, but it would put a KEY_NO_ICON_TEXT entry into the bundle, and the comment on the reset variant says that it deliberately puts none. Passing the pairs through keeps each bundle exactly as it is, including the null values for selectedItem and resetAction. Several screens call newInstance with one argument or newInstanceWithReset with two, so the public signatures and the default for imagesSupport have to stay as they are.

For the scrolling, a currentPosition of 12 leads to scrollToPosition(12) from either apply function, both today and through onItemsApplied. A position of 0 also scrolls, because the comparison is greater than or equal, and -1 does not. When images arrive after icons, the scroll runs a second time, which the comment on applyImages explains as necessary because images can shift the selected item. That remains true, since both functions call onItemsApplied after handing their array to the adapter.

A test should pin down the parts where a slip would be silent. For filterItems, that means matches in their original order, and null rather than an empty array for a query without matches, for icons and images separately. For selectIcon, it means an activity and a parent fragment that both listen, then only the parent, then neither, with the dialog dismissed each time. For the factories, it is enough to check that the bundle from newInstanceWithReset has no KEY_NO_ICON_TEXT entry and that the bundle from newInstanceWithIconText has no KEY_RESET entry.

@@ -232,13 +232,9 @@
      * dismissed even when no listener is found.
      */
     private fun selectIcon(leigature: String) {
-        val currentActivity = activity
-        val fragment = parentFragment
-        if (currentActivity is OnIconSelectionListener) {
-            currentActivity.onIconSelected(StringUtils.unescapeHexChar(leigature), tag)
-        } else if (fragment is OnIconSelectionListener) {
-            fragment.onIconSelected(StringUtils.unescapeHexChar(leigature), tag)
-        }
+        val listener = activity as? OnIconSelectionListener
+            ?: parentFragment as? OnIconSelectionListener
+        listener?.onIconSelected(StringUtils.unescapeHexChar(leigature), tag)
         dismiss()
     }
 
@@ -273,12 +269,29 @@
     }
 
     /**
-     * Caches the array so later searches can read it, then scrolls to the selected item; a missing
-     * adapter gives -1 and no scroll.
+     * Caches the array so later searches can read it, then scrolls to the selected item.
      */
     private fun applyIcons(icons: Array<Icon>) {
         iconRepository.cacheIcons(icons)
         adapter?.setIcons(icons)
+        onItemsApplied()
+    }
+
+    /**
+     * Works like applyIcons but for images, which can shift the selected item's position, so the
+     * scroll is repeated.
+     */
+    private fun applyImages(images: Array<Image>) {
+        imageRepository.cacheImages(images)
+        adapter?.setImages(images)
+        onItemsApplied()
+    }
+
+    /**
+     * Hides the empty text, scrolls to the selected item and updates the search state; a missing
+     * adapter gives -1 and no scroll.
+     */
+    private fun onItemsApplied() {
         binding?.emptyText?.visibility = View.GONE
         val selectedPosition: Int = adapter?.currentPosition ?: -1
         if (selectedPosition >= 0) {
@@ -287,22 +300,6 @@
         refreshSearchState()
     }
 
-    /**
-     * Works like applyIcons but for images, which can shift the selected item's position, so the
-     * scroll is repeated.
-     */
-    private fun applyImages(images: Array<Image>) {
-        imageRepository.cacheImages(images)
-        adapter?.setImages(images)
-        binding?.emptyText?.visibility = View.GONE
-
-        val selectedPosition: Int = adapter?.currentPosition ?: -1
-        if (selectedPosition >= 0) {
-            binding?.recyclerView?.layoutManager?.scrollToPosition(selectedPosition)
-        }
-        refreshSearchState()
-    }
-
     private val imageLoaderCallbacks = object : LoaderManager.LoaderCallbacks<Array<Image>> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Array<Image>> {
             return ImageLoader(requireContext())
@@ -318,12 +315,9 @@
     /**
      * Queries shorter than 3 characters restore the full lists, but only when a filter is active.
      * For example, deleting from "home" to "ho" restores everything, and typing "ho" from scratch
-     * changes nothing. Matching arrays grow one element at a time and stay null when nothing
-     * matches, and null is what the adapter then receives.
+     * changes nothing. When nothing matches, the adapter receives null.
      */
     private fun filterItems(query: String) {
-        var approvedIconItems: Array<Icon>? = null
-
         val icons = iconRepository.cachedIcons() ?: return
         if (query.length < 3) {
             if (filtering) {
@@ -331,30 +325,27 @@
             }
             return
         }
-        for (it in icons) {
-            if (it.ligatures.contains(query)) {
-                approvedIconItems = if (approvedIconItems == null) arrayOf(it) else approvedIconItems + it
-            }
-        }
+        val approvedIconItems = icons.filterOrNull { it.ligatures.contains(query) }
 
         //images
         val images = imageRepository.cachedImages()
         // Image results are replaced only when images are cached; otherwise the current image list
         // stays as it is.
         if (images != null) {
-            var approvedImageItems: Array<Image>? = null
-            for (it in images) {
-                if (it.ligatures.contains(query)) {
-                    approvedImageItems = if (approvedImageItems == null) arrayOf(it) else approvedImageItems + it
-                }
-            }
-            adapter?.setImages(approvedImageItems)
+            adapter?.setImages(images.filterOrNull { it.ligatures.contains(query) })
         }
 
         adapter?.setIcons(approvedIconItems)
         // The empty text shows when neither icons nor images survived the filter.
         binding?.emptyText?.visibility = if (adapter?.isEmpty == true) View.VISIBLE else View.GONE
         filtering = true
+    }
+
+    /**
+     * Keeps the matching elements in their order, and gives null instead of an empty array.
+     */
+    private inline fun <reified T> Array<T>.filterOrNull(predicate: (T) -> Boolean): Array<T>? {
+        return filter(predicate).toTypedArray().takeIf { it.isNotEmpty() }
     }
 
     private val iconLoaderCallbacks = object : LoaderManager.LoaderCallbacks<Array<Icon>> {
@@ -383,16 +374,11 @@
         }
 
         fun newInstanceWithIconText(selectedItem: String?, @StringRes icoTextRes: Int, imagesSupport: Boolean): IconPickerDialogFragment {
-            val iconFragment = IconPickerDialogFragment()
-
-            val bundle = bundleOf(
+            return newInstanceWithArguments(
                 KEY_ITEM to selectedItem,
                 KEY_NO_ICON_TEXT to icoTextRes,
                 IMAGES_SUPPORT to imagesSupport,
             )
-            iconFragment.arguments = bundle
-
-            return iconFragment
         }
 
         /**
@@ -404,17 +390,15 @@
             resetAction: ThemeIcons.IconSpec?,
             imagesSupport: Boolean = false,
         ): IconPickerDialogFragment {
-            val iconFragment = IconPickerDialogFragment()
-
-            val bundle = bundleOf(
+            return newInstanceWithArguments(
                 KEY_ITEM to selectedItem,
                 KEY_RESET to resetAction,
                 IMAGES_SUPPORT to imagesSupport,
             )
-
-            iconFragment.arguments = bundle
-
-            return iconFragment
+        }
+
+        private fun newInstanceWithArguments(vararg pairs: Pair<String, Any?>): IconPickerDialogFragment {
+            return IconPickerDialogFragment().apply { arguments = bundleOf(*pairs) }
         }
     }
 
